The interactive broadcasts tests cover only two situations: nothing live at all, and two broadcasts started in one fixed order, open channel first. Nothing checks that a single live broadcast replaces the empty state with the list. Nothing shows that a row's destination depends on its channel rather than its position. Nothing checks that coming back from a closed channel's page restores the list intact. Cover these cases, so that a row mapped to the wrong broadcast or a stale empty state would fail a test. Keep the existing checks as strict as they are now.

Today the first test starts the open sports channel and then the closed music channel, opens the list, checks the two titles, and clicks the rows. Row 0 goes to the live player and row 1 goes to the channel page for "3". The second test starts nothing. It checks that `tvEmptyList` is shown, that `btnStartInteractiveBroadcast` is VISIBLE and that the list is GONE. Between the two, the behaviour of the screen is only partly pinned down.

The first gap is the opposite of the empty-state test. Nothing asserts that once something is live the empty text goes away and the list becomes visible. A fragment that always left `tvEmptyList` showing, or never switched the list back to VISIBLE, would still pass today. The first test only counts children and reads titles, and that can succeed on a RecyclerView that is laid out but hidden.

The second gap is about what decides where a click leads. The first test always has the open channel in row 0 and the closed channel in row 1. So an adapter that picked the destination by position, with row 0 always going to the player, would pass. The existing comment says the rows follow the order in which the broadcasts were started. Reversing that order is therefore a fair, grounded way to separate "destination follows the channel" from "destination follows the row". With the closed channel started first, the titles must read "[Akustik akşam, Derbi canlı]". Row 0 must open `FragmentChannelDetailHomePage` with channel id "3". Row 1 must open `FragmentLiveStreamDetailAdPlayer`, with a conference detail whose URL contains "/live/sahadan-". Under a position-based adapter, row 0 would land on the player and the wait for the channel page would not be met.

The third gap follows from that ordering. In the existing test, Back is only ever pressed from the live player. The comment in `list()` already warns that the list is re-created after Back, which is why `list()` reads from the shown fragment each time. Pressing Back from the channel page is a different path, and the list rebuilt afterwards should still hold both rows in the same order. So in the reversed-order test I read the titles again after coming back, before the second click.

Pressing Back and waiting for the list is now needed in two tests. Today the first test does it inline: `activity.onBackPressed()`, then a `waitFor` on the shown fragment being `FragmentInteractiveBroadcast` and `list().getChildCount() == 2`. I move exactly that condition into a small helper that takes the expected row count. The first test then calls it with 2. Its wait is unchanged, so no check becomes looser. The new test uses the same helper after the channel page. The row count is a parameter, captured in the lambda as an effectively final value, so each test can wait for what it started. The comment on the inline wait moves into the helper. I add one sentence to the header comment, since that comment already explains how `open` and `list` wait and the new helper follows the same pattern.

I considered parameterising `open()` with an expected row count instead. But `open()` is also used by the empty-state test, where the interesting thing is the progress bar reaching GONE, not a row count. Its comment explains exactly that. Mixing the two waits into one method would blur why each exists. So the tests that expect rows keep their own `waitFor` on `getChildCount()` after `open()`, as the first test already does.

For the single-broadcast test, I start only the open sports channel, open the list and wait for one child. Then I check the titles are "[Derbi canlı]", that the list's visibility is VISIBLE, and that `tvEmptyList` is not shown. I deliberately do not assert the start button's visibility there. The empty-state test only shows it VISIBLE when nothing is live, and the layout might keep it in some other place when rows exist. Asserting GONE would pin down behaviour the file gives no evidence for. `isShown()` on the empty text is the symmetric counterpart of the existing `assertTrue(...isShown())`, and it needs `assertFalse`, which is a new static import from the same JUnit `Assert` class.

The new tests probably rely on each test starting from a clean server, the same as the empty-state test. It can only pass if broadcasts from the first test do not leak into it. The credentials and channel ids stay exactly as the existing test passes them to `ServerClient.goLive`, so the server sees calls it already handles.

Two example runs show the difference. Start "3" then "2". The present tests never try this, so an adapter that maps row 0 to the player passes everything. Under the new test, that adapter leaves `FragmentLiveStreamDetailAdPlayer` shown after the first click, and the wait for the channel page never holds. Or start only "2" with a fragment that forgets to hide the empty text. Today no test fails. Under the new test, `tvEmptyList.isShown()` is true and `assertFalse` fails.

Nothing in production code changes, and no existing assertion is removed or relaxed. The first test keeps its titles, its conference and URL checks and its channel id check. Its Back wait still requires `FragmentInteractiveBroadcast` with two children. The empty-state test is untouched.

@@ -4,11 +4,13 @@
  * until the fragment is shown and its progress bar is hidden, so checks see the finished load.
  * list reads the RecyclerView from whatever fragment is shown, so it is only meaningful while the
  * broadcast list is on screen. Broadcasts are started through ServerClient before the list is
- * opened.
+ * opened. backToList presses Back and waits until the list is shown again with the given number
+ * of rows.
  */
 package soldevia.web.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,13 @@
                 && activity.findViewById(R.id.topProgressBar).getVisibility() == View.GONE);
     }
 
+    private void backToList(int rows) throws Exception {
+        activity.onBackPressed();
+        // Back shows the list again; wait until all rows are there before the next click.
+        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentInteractiveBroadcast
+                && list().getChildCount() == rows);
+    }
+
     @Test
     public void anOpenChannelsBroadcastPlaysAndAClosedOneOpensItsChannelPage() throws Exception {
         // Ayşe goes live on her open sports channel and on her closed music channel.
@@ -68,14 +77,50 @@
         assertTrue(live.isConference());
         assertTrue(live.getBroadcastUrl().contains("/live/sahadan-"));
 
-        activity.onBackPressed();
-        // Back shows the list again and waits until both rows are there before the second click.
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentInteractiveBroadcast && list().getChildCount() == 2);
+        backToList(2);
         list().getChildAt(1).performClick();
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentChannelDetailHomePage);
         // The closed channel's broadcast opens that channel's page, with the same id the broadcast
         // was started on.
         assertEquals("3", ((FragmentChannelDetailHomePage) ScreenSteps.shown(activity)).channelItem.getChannelId());
+    }
+
+    @Test
+    public void theDestinationFollowsTheChannelWhenTheClosedChannelGoesLiveFirst() throws Exception {
+        // This time the closed music channel goes live first and the open sports channel second.
+        ServerClient.goLive("ayse", "ayse1234", "3", "Akustik akşam");
+        ServerClient.goLive("ayse", "ayse1234", "2", "Derbi canlı");
+        open();
+        AppStart.waitFor(() -> list().getChildCount() == 2);
+        assertEquals("[Akustik akşam, Derbi canlı]", ScreenSteps.texts(list(), R.id.tvChannelName).toString());
+
+        // The first row now belongs to the closed channel and opens its page, not the player.
+        list().getChildAt(0).performClick();
+        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentChannelDetailHomePage);
+        assertEquals("3", ((FragmentChannelDetailHomePage) ScreenSteps.shown(activity)).channelItem.getChannelId());
+
+        // Coming back from the channel page keeps both rows in the same order.
+        backToList(2);
+        assertEquals("[Akustik akşam, Derbi canlı]", ScreenSteps.texts(list(), R.id.tvChannelName).toString());
+
+        // The second row belongs to the open channel and opens the live player.
+        list().getChildAt(1).performClick();
+        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentLiveStreamDetailAdPlayer);
+        LiveStreamDetail live = ((FragmentLiveStreamDetailAdPlayer) ScreenSteps.shown(activity)).liveStreamDetail;
+        assertTrue(live.isConference());
+        assertTrue(live.getBroadcastUrl().contains("/live/sahadan-"));
+    }
+
+    @Test
+    public void aSingleLiveBroadcastShowsTheListInsteadOfTheEmptyState() throws Exception {
+        ServerClient.goLive("ayse", "ayse1234", "2", "Derbi canlı");
+        open();
+        AppStart.waitFor(() -> list().getChildCount() == 1);
+
+        assertEquals("[Derbi canlı]", ScreenSteps.texts(list(), R.id.tvChannelName).toString());
+        // With a broadcast live the list is visible and the empty text is not shown.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(activity.findViewById(R.id.tvEmptyList).isShown());
     }
 
     @Test
